The JSON V3 auto-strategy request always runs on one fixed retry schedule: a 30 second timeout that doubles over three retries, so on a dead network the failure listener may only hear back after about seven and a half minutes. A caller with less time to spare has no say in this. Let a caller state, in milliseconds, the most time the attempts' timeouts may add up to, and have the request keep only the attempts that fit. A limit that is zero or negative should be rejected outright. Callers that give no limit must see today's behaviour.

The V3 request hard-codes its patience. It passes `new DefaultRetryPolicy(30000, 3, 1.0F)` to the task, and the comment above spells out what that means: Volley adds the timeout times the multiplier on each retry, so the attempts get 30, 60, 120 and 240 seconds. If every one of them times out, that is 450 seconds before the error listener is told. Nothing in the method's parameters lets a caller ask for less.

That schedule suits a background refresh, but it is a poor fit for a caller that has a fallback ready and only needs to know soon whether to use it. Such a caller could run its own timer and ignore a late answer, but the request would still go on retrying behind its back. The place that knows the schedule is the place that should shorten it.

I want the limit expressed as a total, in milliseconds, and not as a raw timeout and retry count. Exposing the two policy numbers would be less code, but each caller would then have to redo the doubling arithmetic to learn what it had asked for, and it is easy to forget that three retries after 30 seconds cost 420 seconds more. One number is what a caller actually knows.

So `requestAutoStrategyV3` gains a form that takes `maxWaitMs` ahead of the two listeners. The existing two-argument form stays and forwards with `Integer.MAX_VALUE`. `AutoStrategyRequester` calls the two-argument form with a lambda and a failure listener; that call still compiles as it is, and the different argument count means the lambda cannot become ambiguous between the two forms.

The policy itself comes from a small helper, `createV3RetryPolicy`. It takes the smaller of the normal first timeout and the limit, then counts how many doubled timeouts still fit in what is left, stopping at three. Keeping the first timeout at 30 seconds whenever the limit allows it means a slow but working connection gets the same first chance as today. I considered shrinking the first timeout so that more retries fit, but a cluster of short attempts is more likely to fail on a slow link than one long one, so I prefer to drop the late attempts.

Take a limit of 100000. Today there is no way to state it, and the request is sent with a 30000 ms timeout and three retries, 450000 ms in all. With the helper, the first attempt leaves 70000, the 60000 ms retry fits and leaves 10000, and the 120000 ms one does not. The policy is 30000 ms with one retry, adding up to 90000. For a limit of 10000 the first timeout itself becomes 10000, nothing remains, and there are no retries.

The unlimited path has to come out exactly as now. With `Integer.MAX_VALUE` the first timeout is 30000, and 60000, 120000 and 240000 all fit, so the loop ends on the retry cap and the policy is again 30000, 3, 1.0. Since the arithmetic adds up to only 450000, I could forward that number instead, but the largest int says "no limit" more plainly and does not need to change if the schedule ever does. I do the sums in `long`, so no doubling can come near overflow.

Zero and negative limits need a decision. A zero timeout on a platform connection means waiting forever, which is the opposite of what such a caller wants, and a negative one is invalid. Quietly replacing either with some default would hide a mistake in the caller's arithmetic, so the helper throws `IllegalArgumentException`. It runs while the request is still being built, before `execute()`, so nothing is sent. The class comment says that results come back only through the listeners, so it has to mention this exception.

The limit is not a wall-clock guarantee, and the comment on the new form should say so. Volley's timeout is applied to the connection's connect and read phases, so an attempt that connects slowly and then reads slowly can outlast its nominal value, and time spent queued is not counted either. What I can promise is that the timeouts handed out never add up to more than the limit. A true deadline would need cancellation, which is a larger change and would depend on how the request task handles being cancelled.

The address, the empty JSON body, the disabled encryption and the POST method have nothing to do with patience, so they stay in the single place that builds the task, and both forms go through it. The existing comment about 30, 60, 120 and 240 seconds moves to the constants that now hold those values, because at the call site it would be true only when no limit is given. I leave the protobuf requests out: their retry behaviour is probably decided elsewhere, and setting a schedule for them would be a separate decision.

A test can call the helper directly, so I make it package-private and static; `DefaultRetryPolicy` exposes its current timeout, and its retry count can be found by calling `retry` until it throws. The boundaries are what matter: 89999 gives no retry and 90000 gives one, 209999 gives one and 210000 gives two, 449999 gives two and 450000 gives three. I would also pin 29999 to a 29999 ms timeout with no retry, `Integer.MAX_VALUE` to today's values, and the exception for 0 and -1.

@@ -3,7 +3,9 @@
  * protobuf forms (V2 and the strategy file). Each URL is built by getUrl from a host picked by the
  * SDK's net mode, the fixed service name and a path from the two path helpers, whose boolean picks
  * the protobuf path over the JSON one. Each request method builds a request task, sends it as a
- * POST and reports back only through the given listeners; nothing is returned or stored.
+ * POST and reports back only through the given listeners; nothing is returned or stored. The JSON
+ * form also takes an optional limit on how long its attempts may wait in total; a limit that is
+ * not positive is refused with an exception before anything is sent.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class AutoStrategyApi extends BaseAdNet {
+
+    // Full retry schedule of the JSON V3 request. Volley adds timeout times multiplier on each
+    // retry, so with 1.0 the timeout doubles: 30 s, then 60 s, 120 s and 240 s over the 3 retries.
+    private static final int V3_FIRST_TIMEOUT_MS = 30000;
+    private static final int V3_MAX_RETRIES = 3;
+    private static final float V3_BACKOFF_MULTIPLIER = 1.0F;
 
     public AutoStrategyApi(Context context) {
         super(context);
@@ -44,16 +52,27 @@
     }
 
     public void requestAutoStrategyV3(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // The whole schedule fits within this limit, so no attempt is dropped.
+        requestAutoStrategyV3(Integer.MAX_VALUE, listener, errorListener);
+    }
+
+    /**
+     * Sends the JSON V3 request with only as many attempts as fit into the given limit.
+     *
+     * @param maxWaitMs the most that the timeouts of all attempts may add up to, in milliseconds;
+     *                  must be positive. It bounds the timeouts given to Volley and is not a
+     *                  wall-clock deadline: connecting and reading are timed separately.
+     */
+    public void requestAutoStrategyV3(int maxWaitMs, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Passing false picks the JSON V3 path; the body is an empty JSON object and encryption is
         // turned off.
         String serverUrl = getUrl(getAutoStrategyV3Path(false));
         JSONObject params = new JSONObject();
-        // Volley adds timeout times multiplier on each retry, so with 1.0 the timeout doubles: 30
-        // s, then 60 s, 120 s and 240 s over the 3 retries.
+        // The retry policy is cut down to the attempts that fit into maxWaitMs.
         AdRequestTask request = AdRequestTask.builder(SceneAdSdk.getApplication())
                 .url(serverUrl).json(params).success(listener).encrypt(false)
                 .fail(errorListener).method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                .retryPolicy(createV3RetryPolicy(maxWaitMs))
                 .build();
         request.execute();
     }
@@ -88,6 +107,28 @@
         request.execute();
     }
 
+    /**
+     * Builds the V3 retry policy whose timeouts add up to at most maxWaitMs. The first timeout is
+     * shortened only when the limit is below it; later attempts are kept whole or dropped.
+     */
+    static DefaultRetryPolicy createV3RetryPolicy(int maxWaitMs) {
+        // A timeout of 0 would mean waiting forever, so it must not reach the connection.
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
+        int firstTimeoutMs = Math.min(V3_FIRST_TIMEOUT_MS, maxWaitMs);
+        long remainingMs = (long) maxWaitMs - firstTimeoutMs;
+        // Same doubling that Volley applies with V3_BACKOFF_MULTIPLIER.
+        long nextTimeoutMs = firstTimeoutMs * 2L;
+        int retries = 0;
+        while (retries < V3_MAX_RETRIES && nextTimeoutMs <= remainingMs) {
+            remainingMs -= nextTimeoutMs;
+            nextTimeoutMs *= 2;
+            retries++;
+        }
+        return new DefaultRetryPolicy(firstTimeoutMs, retries, V3_BACKOFF_MULTIPLIER);
+    }
+
     public final String getAutoStrategyV3Path(boolean isPb) {
         return isPb ? "/api/pb/autoV3StrategyList" : "/api/ad/group/config/v3/autoStrategyList";
     }
